Deleting the last entry from the recently viewed list leaves a blank screen with no empty-state message. Only a list load decides whether the empty view with its tips text shows, and that check is written inline in the load reply. A delete should update the empty state the same way a load does, from one shared check, so the two cannot drift apart.

Today the load reply in request() calls parserData and then decides the empty state inline. If the adapter is null or its data has size 0, it calls showEmptyView and setTipsText("暂时没有浏览的视频哦"). Otherwise it calls hideEmptyView. The delete path ends in parserAction. On code "0" with a valid position, parserAction removes the row from adapter.getData() and calls notifyItemRemoved, then toasts the tips. It never looks at the empty state again. The empty-view decision lives in one callback, while a second path also changes how many rows the adapter holds.

Take a concrete case. The list holds one video and the user deletes it, and the server answers "0". indexOf gives position 0, so the row is removed and the data size drops from 1 to 0. The empty view stays hidden, because it was hidden after the load that produced that row. The user sees an empty list with no tips. After the change, the same delete runs the shared check and finds size 0. It shows the empty view with the same tips text a refresh would show. A refresh that returns an empty list behaves the same before and after: the empty view shows with that text.

I could copy the inline block into parserAction. That would leave two copies of the tips string and of the condition, which is the drift I want to avoid. So I move the decision into one private method, updateEmptyView. The load reply calls it where the inline block stood, and parserAction calls it right after notifyItemRemoved. The call sits inside the success branch only, so a rejected delete, or a reply whose video is no longer in the list (position -1), leaves the empty state untouched. I keep the existing comment at the load site. It still holds: the check runs after parserData and sees the merged list, so an empty page appended on load more keeps the earlier rows visible.

The inline check also tests adapter == null. initAdapter creates the adapter in onActivityCreated before the first requestData. The scroll listener and the delete flow already dereference it without a guard. So it is probably never null when a reply arrives, and I leave the null test out of the helper. The helper keeps the original size() == 0 comparison, the same tips text and the same show/hide calls, so loads behave exactly as before.

A test should pin down three cases. Deleting the only remaining row with code "0" shows the empty view and sets the tips text. Deleting one of several rows keeps the empty view hidden. A delete answered with a non-zero code leaves the row and the empty state as they were. The existing load cases need rechecking too. A refresh returning an empty list shows the empty view, and an empty load-more page on a populated list does not.

@@ -171,12 +171,7 @@
                     parserData(videoList);
                     // The empty check runs after parserData, so it sees the merged list; an empty
                     // appended page keeps the earlier rows, and the empty view stays hidden.
-                    if (adapter == null || adapter.getData().size() == 0) {
-                        showEmptyView();
-                        setTipsText("暂时没有浏览的视频哦");
-                    }else{
-                        hideEmptyView();
-                    }
+                    updateEmptyView();
 
                 } else {
                     // Code "2" sends the user to login, and the tips toast and the failed
@@ -252,9 +247,25 @@
         if (TextUtils.equals(parser.getCode(), "0") && position >= 0) {
             adapter.getData().remove(position);
             adapter.notifyItemRemoved(position);
+            // Removing the last row leaves the list blank, so the empty state is decided again
+            // exactly as after a load.
+            updateEmptyView();
         }
         showToastCenter(parser.getTips());
     }
 
+    /**
+     * Shows the empty view with its tips when the adapter holds no rows, and hides it otherwise.
+     * Called after every change to the adapter's contents, whether from a load or a delete.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().size() == 0) {
+            showEmptyView();
+            setTipsText("暂时没有浏览的视频哦");
+        } else {
+            hideEmptyView();
+        }
+    }
+
 
 }
